Several SystemUtils conversions in these tests are each pinned by only one example, so a regression could slip through. The report time is checked only with the sync clock ahead. Pixel conversion is checked at a single density and orientation. Launching by explicit class name is only ever shown failing. Broadcasts, installs and shortcuts are each checked for a single call. I want the suite to also cover the opposite direction, other densities and values, success paths, and several calls in sequence. That way the sign, scaling, ordering and pass-through behaviour are all pinned.

The test class already drives most of SystemUtils, but many checks rest on a single input, and that leaves real ambiguity about what is being pinned. I want to widen the cases where one example cannot tell two plausible behaviours apart. Every new check stays within calls the class already makes in the same way, and no existing check is touched.

The clearest gap is the report time. reportTimeAddsTheSyncDistance sets serverTime to 1000 and syncTime to now plus 30 seconds, and expects 1030 or 1029. That fits serverTime plus syncTime minus now, which is probably the formula. It also fits serverTime plus the absolute gap between the two clocks, which the test's own name half suggests. Only a sync clock behind now separates the two. So I add a case with syncTime at now minus 30, which must give 970, or 969 if a second ticks. I also add a case with syncTime equal to now, which must give 1000 or 999. If the code took an absolute distance, the lagging case would yield 1030 and fail. That pins the sign.

Both new report cases pass an array of more than one element. The existing case puts a single entry, and its comment says the blank keys make the time overwrite the rest. If that is true, three entries still leave a report of length 1. So I assert length 1 alongside the time window, as the existing case does.

The screen metrics are checked only at w320dp-h470dp-hdpi. There, 1.5 times 320 and 470 gives 480 and 705, and the joined string is "480705". The existing comment says 3.3 dp becomes 4, not 5, so dpToPx truncates. At one density, a fixed pixel table could still pass. I add an xhdpi case at the same dp size. At a 2x scale that gives 640 by 940, so "640940". At that density 3.3 dp is 6.6, which truncates to 6. A whole value of 10 dp must give exactly 20, and 0 dp must give 0. I also add a landscape case, w470dp-h320dp-hdpi, which must give "705480". It shows width comes before height rather than the larger before the smaller.

getDeviceInfo is checked only with the version "1.0" and whatever default screen Robolectric provides. The expected string is built partly from getScreenSize itself, so the tail is never a literal. I add a case under the hdpi qualifier with the version "10.0.2". The expected value is release, SDK level, model and device, then " 10.0.21" and the literal "480705". That pins two things: the version passes through unchanged, with the flag 1 right after it, and the screen part is the real metric rather than anything getScreenSize happens to return.

For startApp, the only explicit class name case is in startAppRefusals. There, checkActivities(true) with nothing registered makes the start fail and the answer false. The matching success path is missing. I add a test that registers the component com.example.app/.Main with addActivityIfNotPresent and turns checkActivities(true) on. It then calls startApp with the explicit class name and expects true, with that component as the next started activity. No launcher filter is registered, so this also shows the explicit path does not depend on the MAIN/LAUNCHER resolution that startAppLaunchesAPackage relies on. If startApp checks the package before starting, registering the activity is probably enough for the shadow package manager. That assumption is worth keeping in mind if the case ever misbehaves.

The broadcast tests each read only get(0), so nothing checks that one call yields one intent or that intents stay apart. I add a test that calls sendBroadcastWithPackage twice with "first"/"1" and "second"/"2". It expects exactly two broadcasts, in call order, each with its own action and blank-key extra. For sendPushBroadcast, I send one message for PKG with "a.png" and one for com.example.other with "b.png". Each intent must carry its own package as a category and not the other's, and its own attachment as the extra. This guards against state leaking from one message into the next intent.

installApk is checked with one path only. I add a case that installs /sdcard/a.apk and then /data/local/tmp/b.apk. The first two started activities must carry file:///sdcard/a.apk and file:///data/local/tmp/b.apk, in that order, and a third getNextStartedActivity must return null. That last check pins that each install starts exactly one activity. I avoid paths with spaces or other characters a file URI would encode, so the expected strings follow directly from the inputs.

createShortcut is checked only with sym_def_app_icon. That is also the kind of icon a careless implementation might hard-code. So I add a case with android.R.drawable.ic_dialog_info and expect the resource name "android:drawable/ic_dialog_info". I do not assert the packageName of the ShortcutIconResource. That field probably comes from the context rather than the resource, and pinning it would check Android rather than SystemUtils.

Some alternatives I decide against. I could parameterise the existing tests, but Robolectric qualifiers sit on @Config per method. Separate methods keep the style of the file, where each test is short and carries a one-line comment. I could also tighten the existing assertions in place, but keeping them untouched means no current check is loosened or reworded.

No state leaks between the new cases. tearDown already zeroes serverTime and syncTime and clears the wake lock holder. Broadcast lists, started activities and the checkActivities flag live on the per-test application, which Robolectric rebuilds for each test. So the new reads of get(0), get(1) and getNextStartedActivity see only what the test itself produced.

The time windows need the same care as the existing one. now is read once in the test and once inside buildReportJson. The inner read can be equal or one second later, so each expected value gets a lower bound one less than the exact figure: 969 to 970 for the lagging case, and 999 to 1000 for the equal case.

For the conversions, the float products matter. 3.3f times 2.0f is a hair below 6.6, which truncates to 6. 10f times 2.0f is exactly 20. A rounding implementation would give 7 for the first. That is exactly what the existing 4.95-to-4 comment rules out, and the new case repeats that at another scale.

With these cases in place, the suite pins the sign of the sync adjustment, scaling at two densities and two orientations, pass-through of the version string, the explicit launch success path, one-to-one broadcasts and starts in call order, and the icon id carried through.

@@ -74,6 +74,15 @@
         + SystemUtils.getScreenSize(app), SystemUtils.getDeviceInfo(app, "1.0"));
   }
 
+  @Test // the version passes through as given; the screen part is the real metric
+  @Config(qualifiers = "w320dp-h470dp-hdpi")
+  public void deviceInfoCarriesTheVersionAndScreen() {
+    // After the single space comes the version exactly as passed, then the flag 1, then the
+    // screen size, which at this screen is the fixed 480705.
+    assertEquals(Build.VERSION.RELEASE + Build.VERSION.SDK_INT + Build.MODEL + Build.DEVICE
+        + " 10.0.21480705", SystemUtils.getDeviceInfo(app, "10.0.2"));
+  }
+
   @Test // getSystemService("") gives no ConnectivityManager
   public void deviceInfoJsonStops() {
     assertThrows(NullPointerException.class, () -> SystemUtils.getDeviceInfoJson(app, "ch"));
@@ -99,6 +108,28 @@
     assertNull(SystemUtils.buildReportJson("r", new JSONArray()));
   }
 
+  @Test // a sync clock behind now is subtracted, not added as a distance
+  public void reportTimeSubtractsALaggingSync() throws Exception {
+    PushService.serverTime = 1000;
+    // syncTime is set 30 seconds behind now, so the report time is 1000 - 30 = 970, or 969 if a
+    // second ticks between the two clock reads.
+    PushService.syncTime = System.currentTimeMillis() / 1000 - 30;
+    var report = SystemUtils.buildReportJson("r", new JSONArray().put(1).put(2).put(3));
+    long time = report.getLong("");
+    // Several entries still leave only the time under the blank key.
+    assertTrue(report.length() == 1 && time >= 969 && time <= 970);
+  }
+
+  @Test // a sync clock equal to now leaves the server time as it is
+  public void reportTimeWithNoSyncDistance() throws Exception {
+    PushService.serverTime = 1000;
+    // With no gap the report time is 1000, or 999 if a second ticks between the two clock reads.
+    PushService.syncTime = System.currentTimeMillis() / 1000;
+    var report = SystemUtils.buildReportJson("r", new JSONArray().put(1).put(2));
+    long time = report.getLong("");
+    assertTrue(report.length() == 1 && time >= 999 && time <= 1000);
+  }
+
   @Test
   @Config(qualifiers = "w320dp-h470dp-hdpi")
   public void screenSizeAndDpToPx() {
@@ -108,6 +139,24 @@
     // 3.3 dp times 1.5 is 4.95, and the result is 4, so the conversion drops the fraction rather
     // than rounding.
     assertEquals(4, SystemUtils.dpToPx(app, 3.3f));
+  }
+
+  @Test
+  @Config(qualifiers = "w320dp-h470dp-xhdpi")
+  public void screenSizeAndDpToPxAtXhdpi() {
+    // The same dp size at xhdpi (2x) gives 640 by 940 pixels.
+    assertEquals("640940", SystemUtils.getScreenSize(app));
+    // 3.3 dp times 2 is 6.6, truncated to 6; whole values convert exactly and zero stays zero.
+    assertEquals(6, SystemUtils.dpToPx(app, 3.3f));
+    assertEquals(20, SystemUtils.dpToPx(app, 10f));
+    assertEquals(0, SystemUtils.dpToPx(app, 0f));
+  }
+
+  @Test
+  @Config(qualifiers = "w470dp-h320dp-hdpi")
+  public void screenSizeInLandscape() {
+    // Width still comes first, so a wide screen gives 705 then 480 rather than the larger last.
+    assertEquals("705480", SystemUtils.getScreenSize(app));
   }
 
   @Test // IntentFilter("") finds no battery intent
@@ -146,6 +195,37 @@
     assertEquals("s", sent.getStringExtra(""));
   }
 
+  @Test
+  public void broadcastsWithPackageKeepTheirOrder() {
+    SystemUtils.sendBroadcastWithPackage(app, "first", "1");
+    SystemUtils.sendBroadcastWithPackage(app, "second", "2");
+    var sent = shadowOf(app).getBroadcastIntents();
+    // Each call sends exactly one broadcast, in call order, carrying its own action and extra.
+    assertEquals(2, sent.size());
+    assertEquals("first", sent.get(0).getAction());
+    assertEquals("1", sent.get(0).getStringExtra(""));
+    assertEquals("second", sent.get(1).getAction());
+    assertEquals("2", sent.get(1).getStringExtra(""));
+  }
+
+  @Test
+  public void pushBroadcastsTargetTheirOwnPackages() {
+    RichPushListener first = new RichPushListener();
+    first.packageName = PKG;
+    first.attachment = "a.png";
+    RichPushListener second = new RichPushListener();
+    second.packageName = "com.example.other";
+    second.attachment = "b.png";
+    SystemUtils.sendPushBroadcast(app, first);
+    SystemUtils.sendPushBroadcast(app, second);
+    var sent = shadowOf(app).getBroadcastIntents();
+    // Nothing of one message carries over into the next intent.
+    assertTrue(sent.get(0).hasCategory(PKG) && !sent.get(0).hasCategory("com.example.other"));
+    assertEquals("a.png", sent.get(0).getStringExtra(""));
+    assertTrue(sent.get(1).hasCategory("com.example.other") && !sent.get(1).hasCategory(PKG));
+    assertEquals("b.png", sent.get(1).getStringExtra(""));
+  }
+
   @Test // CertificateFactory.getInstance("") fails: nothing shown
   public void showNotificationStops() {
     SystemUtils.showNotification(app, "t", "m");
@@ -168,6 +248,17 @@
     SystemUtils.installApk(app, "/sdcard/a.apk");
     // The path becomes a file: URI set as the started activity's data.
     assertEquals("file:///sdcard/a.apk", shadowOf(app).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void installApkStartsEachFileInTurn() {
+    SystemUtils.installApk(app, "/sdcard/a.apk");
+    SystemUtils.installApk(app, "/data/local/tmp/b.apk");
+    // Each path starts exactly one activity, in the order of the calls.
+    var shadow = shadowOf(app);
+    assertEquals("file:///sdcard/a.apk", shadow.getNextStartedActivity().getDataString());
+    assertEquals("file:///data/local/tmp/b.apk", shadow.getNextStartedActivity().getDataString());
+    assertNull(shadow.getNextStartedActivity());
   }
 
   @Test
@@ -176,6 +267,14 @@
     Intent.ShortcutIconResource i = shadowOf(app).getBroadcastIntents().get(0).getParcelableExtra("");
     // The icon arrives under the blank extra key as a ShortcutIconResource naming the drawable.
     assertEquals("android:drawable/sym_def_app_icon", i.resourceName);
+  }
+
+  @Test
+  public void createShortcutNamesTheGivenIcon() {
+    SystemUtils.createShortcut(app, "t", "https://a", android.R.drawable.ic_dialog_info);
+    Intent.ShortcutIconResource i = shadowOf(app).getBroadcastIntents().get(0).getParcelableExtra("");
+    // The resource name follows the id passed in rather than a fixed application icon.
+    assertEquals("android:drawable/ic_dialog_info", i.resourceName);
   }
 
   @Test
@@ -192,6 +291,17 @@
     assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
   }
 
+  @Test // an explicit class name needs no launcher filter, only a registered activity
+  public void startAppLaunchesAnExplicitActivity() {
+    ComponentName main = new ComponentName(PKG, PKG + ".Main");
+    // With the activity registered, checkActivities(true) lets the start through, so the explicit
+    // class name is launched directly.
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+    shadowOf(app).checkActivities(true);
+    assertTrue(SystemUtils.startApp(app, PKG, PKG + ".Main"));
+    assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+  }
+
   @Test // a missing package needs an activity; a failed start is false
   public void startAppRefusals() {
     // A null context throws rather than returning false.
